On a device where Google Play services is missing, outdated or switched off, Google sign-in fails at once with a GooglePhotosException, even when the user could put it right in a minute. Screens should be able to ask for a sign-in that first offers the user the platform's own way to fix Play services and then carries on. If the user declines, or nothing can be done, the error stays a GooglePhotosException. Screens should also be able to find out beforehand whether signing in is possible at all on the device. The existing sign-in must behave as it does today.

Today signIn asks GoogleApiAvailability for the state of Google Play services and compares the answer with ConnectionResult.SUCCESS. Anything else becomes Single.error with a fresh GooglePhotosException. The actual status code is thrown away at that comparison, so a device whose Play services only needs an update is treated exactly like one that can never run it. The screen receives an exception that carries nothing from the check, and the user is left with a button that does not work.

The library already makes the distinction that is lost here. isUserResolvableError takes the same status code and says whether user action can cure it, and makeGooglePlayServicesAvailable shows the matching system dialog and returns a task that finishes when the services are ready. Both sit on the GoogleApiAvailability object that signIn already uses, so this needs no new dependency and no dialog text of our own.

I do not want to change signIn itself. The login, sign-up, gallery and preview screens call it without arguments and subscribe to the result, and some of them may rely on the immediate failure to show their own message. A dialog that suddenly appears over those screens is a decision for each of them. So the prompting sign-in is a separate method, signInWithPlayServicesPrompt, and a screen opts in by calling it. I give it a distinct name and not an overload of signIn, so a reader of the call sees that UI may appear.

The dialog call needs an Activity. The manager only checks availability through context, which is probably typed as a plain Context, and casting it would be a guess that fails at run time for any screen passing something else. Taking the activity as a parameter of the new method keeps the requirement where it arises and leaves construction alone.

The sign-in pipeline must be the same in both paths: the fragment observes the sign-in on the main thread, the first account is taken, and saveAccount stores it. I move that chain into a private startSignIn and let both public methods end in it. It is built from Observable.create, so assembling it early as the argument of andThen touches no fragment; getFragment only runs once the Play services step has completed and the chain is subscribed.

The Play services step becomes a Completable, because it has no value to pass on, only ready or failed. Its check runs inside create, which means each subscription looks at the device afresh. That matters for a screen that retries the same Single: after the user has fixed things from the system settings, the second subscription finds the services available and goes directly to the account. signIn, by contrast, checks when it is called, and I leave that as it is. The step is subscribed on AndroidSchedulers.mainThread(), since the library requires the dialog call there and callers may subscribe from elsewhere, a concern the existing comment about the headless fragment already raises.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. With the present check, 2 differs from SUCCESS, which is 0, so signIn returns the GooglePhotosException and no sign-in starts. It still does so afterwards. Through signInWithPlayServicesPrompt the same 2 is not SUCCESS, isUserResolvableError(2) is true, and the update dialog opens on the activity. When the task succeeds the Completable completes, startSignIn is subscribed, and the Single emits true once the account is stored.

With status 0 the new path completes immediately and no dialog call is made, so a healthy device gets the ordinary sign-in. With a code the library does not regard as resolvable, for instance 8, INTERNAL_ERROR, the new path emits a GooglePhotosException without showing anything. That is the same outcome signIn gives for 8, which is right, because a dialog that cannot help is worse than a plain failure.

A dismissed dialog makes the library's task fail, and so does an activity that goes away before the task is finished. I turn both into a GooglePhotosException so that a screen handles one error type whichever method it calls; the library's own exception is dropped, which I accept because the screen can do nothing different with it. The second case has a trap: a screen being destroyed has probably disposed its subscription already, and an onError sent to a disposed emitter ends up in RxJava's global error handler, which by default can crash the app. The failure listener therefore checks isDisposed first. The success side needs no such check, because onComplete after disposal does nothing.

The advance question is answered by canSignIn, which is true for SUCCESS and for any code the user can resolve. So 0 and 2 give true and 8 gives false. It describes what the prompting sign-in can achieve, not signIn, which still refuses status 2; the comment has to say so, or a screen might show its button on the strength of canSignIn and then call the method that fails at once. I place it beside hasGooglePhotosToken, as both are cheap questions a screen asks while setting itself up.

The status lookup is now needed in three places, so it goes into getPlayServicesStatus, and signIn uses it as well. The comment on signIn stays correct about the immediate failure and gains a pointer to the alternative. The class comment also mentions the new ability, since it is what a developer wiring up a new screen reads first.

Tests should pin down that signIn still fails immediately for status 2 and opens no dialog. For the prompting path they should cover status 0 without a dialog, status 8 with a GooglePhotosException and no dialog, status 2 followed by a successful task leading into the sign-in, and status 2 followed by a failed task ending in a GooglePhotosException. One more case should dispose the subscription before the task fails and check that nothing reaches the global error handler. GoogleApiAvailability is fetched through getInstance, so the tests will probably need a shadow or a static mock to set these codes.

@@ -1,5 +1,6 @@
 package com.dalvobex;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 /**
  * Google sign-in and Google Photos access for a screen. The work runs through a headless
  * GooglePhotosFragment added to the screen's FragmentManager; the signed-in account and its
- * access token are kept in the preferences through DataManager.
+ * access token are kept in the preferences through DataManager. Where Google Play services is not
+ * ready for a sign-in, a screen can have the user asked to put that right first.
  */
 public class GooglePhotosAuthManager {
 
@@ -42,17 +45,24 @@
 
     /**
      * Emits true once the account is stored. Without Google Play services on the device the
-     * sign-in fails at once with a GooglePhotosException.
+     * sign-in fails at once with a GooglePhotosException; signInWithPlayServicesPrompt lets the
+     * user fix that first.
      */
     public Single<Boolean> signIn() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        if (getPlayServicesStatus() != ConnectionResult.SUCCESS) {
             return Single.error(new GooglePhotosException());
         }
-        // The headless fragment is added on the main thread, whichever thread the caller subscribes on.
-        return Observable.<RxAccount>create(emitter -> getFragment().observeSignIn(emitter))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
-                .map(this::saveAccount);
+        return startSignIn();
+    }
+
+    /**
+     * Signs in like signIn, but where Google Play services is unavailable and the user can put that
+     * right, the system dialog for it is shown on the given activity first and the sign-in goes on
+     * once the services are ready. Fails with a GooglePhotosException when the user declines or
+     * when nothing can be done on this device.
+     */
+    public Single<Boolean> signInWithPlayServicesPrompt(Activity activity) {
+        return ensurePlayServices(activity).andThen(startSignIn());
     }
 
     /**
@@ -62,6 +72,16 @@
         return getFragment().observeSignOut()
                 .doOnComplete(this::clearAccount)
                 .toSingleDefault(true);
+    }
+
+    /**
+     * Whether signInWithPlayServicesPrompt has a chance on this device: Google Play services is
+     * available, or the user can make it so. In the latter case signIn still fails at once.
+     */
+    public boolean canSignIn() {
+        int status = getPlayServicesStatus();
+        return status == ConnectionResult.SUCCESS
+                || GoogleApiAvailability.getInstance().isUserResolvableError(status);
     }
 
     public boolean hasGooglePhotosToken() {
@@ -85,6 +105,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread()));
     }
 
+    private Single<Boolean> startSignIn() {
+        // The headless fragment is added on the main thread, whichever thread the caller subscribes on.
+        return Observable.<RxAccount>create(emitter -> getFragment().observeSignIn(emitter))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
+                .map(this::saveAccount);
+    }
+
     private Boolean saveAccount(RxAccount account) {
         dataManager.setGoogleToken(account.getAccessToken());
         dataManager.setGoogleUser(account.getDisplayName());
@@ -100,6 +128,32 @@
         dataManager.setGoogleUserFirstName(null);
     }
 
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    private Completable ensurePlayServices(Activity activity) {
+        return Completable.create(emitter -> {
+            int status = getPlayServicesStatus();
+            if (status == ConnectionResult.SUCCESS) {
+                emitter.onComplete();
+                return;
+            }
+            if (!GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                emitter.onError(new GooglePhotosException());
+                return;
+            }
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                    .addOnSuccessListener(ignored -> emitter.onComplete())
+                    .addOnFailureListener(error -> {
+                        // Also called when the activity goes away, often after the screen has disposed.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new GooglePhotosException());
+                        }
+                    });
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private GooglePhotosFragment getFragment() {
         GooglePhotosFragment fragment = (GooglePhotosFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
